When the core service goes away, we ask the owner to bind again immediately, every time. If the service keeps dying shortly after it connects, this becomes a tight loop of connecting, repeating the whole setup and dropping, which wastes CPU and battery and gives the service no time to recover.

Please space out the rebinds when connections keep dropping within a minute of being made, with a wait that grows up to half a minute. A lone drop, or one after a longer healthy connection, should still rebind at once. If the service returns during a wait, the waiting rebind should be dropped.

Today onServiceDisconnected resets the network manager and then calls this.owner.bindCoreService(AppContext.getAppContext()) directly. Nothing there looks at how long the connection lasted or how often this has just happened, so the tenth drop in a row is treated exactly like the first. For a single crash that is the right response, because the app gets its service back as soon as possible.

The trouble is a service that dies soon after each start. Every new connection runs the whole setup that the class comment describes, including starting the network manager and possibly resetting stored upload and download rows, and then the link drops and the cycle begins again. The only brake is how fast the platform can start the service. If the cause is something passing, such as memory pressure, an immediate retry probably makes it worse.

So I want the rebind to depend on recent history. The useful signal is how long the connection lasted. onServiceConnected records SystemClock.elapsedRealtime(), and the disconnect compares against it. A connection of at least 60000 ms counts as healthy and returns the wait to zero. A shorter one uses the current wait and raises the next one, from 0 to 1000 ms, then doubling up to 30000 ms. I choose elapsedRealtime over the wall clock because a clock change by the user or the network must not make a connection look longer or shorter than it was.

Take a service that drops three seconds after every connect. Under the present lines each drop leads to bindCoreService straight away, without end. Under the new ones the first drop still rebinds at once, and the following ones wait 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, so it is capped, and from there on every wait is 30000 ms. Now take a service that runs for ten minutes and then crashes: 600000 is over the limit, the wait goes back to zero, and the rebind is immediate, just as it is now.

A simpler choice would be a fixed delay before every rebind, but that punishes the common lone crash and leaves the app without its service for no reason. Giving up after some number of tries is worse still, since nothing in this class would then ask for the service again. A growing wait with a ceiling keeps trying for as long as the service is away, and it costs little when the service is truly broken.

Where the wait is kept matters. AppInitializer assigns a new CoreServiceConnection to its serviceConnection, and I have still to check whether it does so once or on each bind. If it is on each bind, a wait held per object would start from zero every time and never grow. I therefore make rebindDelay static, which is correct in both cases, while the connect time stays with the object whose connection it measures. The constructor keeps its signature, so that caller compiles and behaves as before.

A wait also opens a window that does not exist today. The platform keeps a binding alive after onServiceDisconnected and may restart the service by itself, which leads to onServiceConnected while our own rebind is still queued. Binding again at that point would be pointless, so onServiceConnected removes the queued task first, before the null check on the binder. scheduleRebind also removes any queued task before it posts a new one, so a connection object never has more than one rebind waiting.

For threading, the platform delivers these callbacks on the main thread unless the bind asks for something else, and the handler is built on the main looper, so the queued rebind runs where the direct call most likely runs today. That lets the plain fields go without locks. The zero case calls the owner directly instead of going through the handler, so the order within onServiceDisconnected is the same as now for a lone drop: network manager reset first, then bind. The existing comment about resetting before rebinding stays true for the delayed case as well.

The visible cost is that, during a crash loop, the app can be without its service for up to 30 seconds at a time. Code that uses the service probably copes with a gap already, since one exists between a drop and the next connect, but longer gaps are worth checking by hand. The class comment says that the owner is asked to bind again on disconnect, so it has to mention the wait too.

A test should drive connect and disconnect with a controlled clock and main looper. It should pin down an immediate bind on the first short drop, the sequence up to the 30000 ms cap, and the reset after a connection of exactly 60000 ms, since the comparison includes that value. It should also confirm that a connect during a wait leaves no later call to bindCoreService. Because rebindDelay is static, each case has to start from a healthy connection and drop, or clear the field, to stay independent of the others.

@@ -3,14 +3,19 @@
  * publishes it on LizhiFMCore. It then hooks the session listener, brings the service's account
  * info in line with the local login, starts the network manager and gives the image downloader the
  * cache service. If the upload or download service is idle, it resets their stored rows to paused.
- * On disconnect, it pauses downloads, resets the network manager and asks the owner to bind again.
+ * On disconnect, it pauses downloads, resets the network manager and asks the owner to bind again:
+ * at once after a lone drop, or after a growing wait when the service keeps dropping soon after it
+ * connects.
  */
 package com.zentezo.carfm.bootstrap;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentezo.carfm.AppContext;
 import com.zentezo.carfm.LizhiFMCore;
@@ -27,7 +32,24 @@
 import junit.framework.Assert;
 
 final class CoreServiceConnection implements ServiceConnection {
+    // A connection that lasts at least this long counts as healthy and clears the rebind wait.
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
+
+    // Wait before the next rebind. It is static so that it keeps growing even if the owner binds
+    // with a new connection object. Only used on the main thread.
+    private static long rebindDelay = 0L;
+
     final AppInitializer owner;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            CoreServiceConnection.this.owner.bindCoreService(AppContext.getAppContext());
+        }
+    };
+    private long connectedAt;
 
     CoreServiceConnection(final AppInitializer appInitializer) {
         this.owner = appInitializer;
@@ -37,6 +59,10 @@
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder service) {
         Logger.debug("onServiceConnected");
+
+        // The system may bring the service back by itself while a rebind is still waiting.
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+        this.connectedAt = SystemClock.elapsedRealtime();
         if (service == null) {
             Assert.assertTrue("WorkerProfile onServiceConnected binder == null", false);
             BugsnagReporter.reportMessage("WorkerProfile onServiceConnected binder == null , it will result in accInfo being null");
@@ -127,7 +153,33 @@
         // The network manager is reset before rebinding; the next onServiceConnected gives it the
         // new service and starts it again.
         LizhiFMCore.instance.networkManager.reset();
-        this.owner.bindCoreService(AppContext.getAppContext());
+        this.scheduleRebind();
+    }
+
+    // Binds again at once, or after a wait if the last connections were all short.
+    private void scheduleRebind() {
+        final long delay = this.nextRebindDelay();
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+        if (delay == 0L) {
+            this.rebindTask.run();
+        } else {
+            Logger.debug("core service keeps dropping, rebind in " + delay + "ms");
+            this.rebindHandler.postDelayed(this.rebindTask, delay);
+        }
+    }
+
+    // Returns the wait for this drop and raises the one for the next drop, up to the maximum.
+    private long nextRebindDelay() {
+        if (SystemClock.elapsedRealtime() - this.connectedAt >= STABLE_CONNECTION_MS) {
+            rebindDelay = 0L;
+        }
+        final long delay = rebindDelay;
+        if (delay == 0L) {
+            rebindDelay = FIRST_REBIND_DELAY_MS;
+        } else {
+            rebindDelay = Math.min(delay * 2L, MAX_REBIND_DELAY_MS);
+        }
+        return delay;
     }
 
 }
